The start command prints channel arguments and replies in a form that hides what was sent. The text "5" and the number 5 look the same, maps come out as {a=1}, an error's message runs into its details, and byte data shows only an object identity.

Print values as JSON, the notation -Dargs accepts, with each message on one line and the message and details of an error labelled. Byte data should show its length and its first 32 bytes, and other typed arrays their element type and contents. This output is all the command gives its user, so it must be unambiguous.

The command exists to show what crosses the channel, and every value it prints goes through Kotlin string interpolation, which means toString. That is true of the parsed args in the "Dart -> app" line, of call.arguments in the "app -> Dart" line, and of result, message and details in the reply lines. toString is fine for a number, but it drops exactly the information someone debugging a channel needs, namely the type of a value and where it ends.

The plainest case is the args line. Passing -Dargs=5 gives the Int 5, while a JSON string "5" gives a String, and today both print as a bare 5. A shell makes this easy to hit, because it strips unescaped double quotes before the property is set. The user then believes a string was sent, the app rejects or misreads the argument, and the printed line does not reveal why. With JSON output the number prints as 5 and the string prints as "5". I add a sentence to the comment on args parsing, because that line is where the user can check how the value was read.

Containers have the same problem. For {"a":[1]} the current line ends in {a=[1]}, which is neither the input notation nor free of ambiguity, since a string value containing a comma or an equals sign blends into the structure. The new form is {"a": [1]}. When a printed value consists only of ordinary JSON types, it can be copied back into -Dargs, with whatever quoting the shell requires. That is the main reason I choose JSON over a notation of my own.

The error reply needs more than quoting. It prints code, message and details separated by spaces, so error("bad_args", "id is missing", null) currently gives: reply: error bad_args id is missing null. Nothing shows where the message stops. The new line reads: reply: error "bad_args", message "id is missing", details null. The "reply: error" and "reply: success" prefixes remain, so the kind of reply is still recognisable at the start of the line. The notImplemented line carries no value and needs no change.

I considered handing everything to JSONObject or JSONArray and printing their text, since the file already uses both for parsing. However, map keys on this codec need not be strings, and JSON objects would turn a key of 1 into "1", which hides the very distinction I want to show. Typed arrays have no JSON counterpart either. A small recursive show function handles both: it writes keys through the same rules as values, so an integer key stays unquoted. It is also close to a mirror of toJava, which turns parsed JSON into maps, lists and null.

For strings I still use JSONObject.quote instead of escaping by hand, because it already covers quotes, backslashes and control characters. A newline inside a string becomes \n, so one message occupies one line even if an error's details hold a long multi-line text. The cost is that such a text is less pleasant to read, but the boundary between messages stays clear. Android's quote also puts a backslash before every slash, which is valid JSON but makes paths and URLs ugly, so I turn that pair back into a plain slash. Because each slash gets its own backslash and each real backslash is doubled, the replacement cannot consume part of another escape.

Typed arrays are where the present output is worst. StandardMethodCodec can deliver byte, int, long, float and double arrays, and toString on any of them gives something like [B@ followed by a hash, with no content and a different value from run to run. I print bytes as a count followed by hex, so a reply of 1, 2 and 255 becomes bytes(3)[01 02 ff]. The others become a type name in front of a list, such as int[1, 2]. The prefix matters because a plain list and an int array are different types on the Dart side, and printing both as [1, 2] would bring back the ambiguity I am removing.

Byte data can be large, for example an image, so only the first 32 bytes are shown, with an ellipsis if there are more. The full count always appears, so an array of 33 bytes cannot be mistaken for one of 32. An empty array gives bytes(0)[]. Null falls through to the last branch and prints as null, and it now differs from the string "null", which gets quotes. Long and Int still look alike, as they do in JSON, and I accept that.

What changes is only the text written to the console. The call is still sent with the same args, and the handler still answers the app with null. AndroidChannelTest uses installSigningCertificate from this class, and that function does not depend on the printing. The README describes the start command, so any sample output in it still has to be checked against the new format, as does any script that matches these lines.

The class and header comments say what is printed, so both should mention the JSON form. I do not add a test method here, because this class is run as a command and a second method would probably run along with it. If the format gets a test elsewhere, it should pin down 5 against "5", an integer map key, a string with a newline and a slash, and byte arrays of 0, 32 and 33 elements.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a one-shot command. It starts the local AppServer and points
  * the app's server config at it, then reads channel, method and args from system properties. It
  * builds MainActivity with a signing certificate, sends one call and prints the reply and every
- * app-to-Dart message until a deadline. installSigningCertificate is also used by
- * AndroidChannelTest before it builds the activity.
+ * app-to-Dart message until a deadline, with their values as JSON. installSigningCertificate is
+ * also used by AndroidChannelTest before it builds the activity.
  */
 package com.zalvedor.gameforum
 
@@ -28,6 +28,9 @@
  * MainActivity; this class plays Dart. It sends -Dmethod with the JSON -Dargs on -Dchannel, then
  * prints the reply and every call the app made to Dart. Like the host installing a signed app, it
  * gives the package its signing certificate (src/test/resources/signing-cert.pem).
+ *
+ * Values are printed as JSON, the notation -Dargs takes, so text shows in quotes and numbers do
+ * not. Typed arrays have no JSON form and print as bytes(2)[01 ff] or int[1, 2].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,6 +43,8 @@
         val method = System.getProperty("method", "getFlavor")
         // args is parsed as one JSON value by wrapping it in an array, so bare values work:
         // -Dargs=5 gives 5, and {"a":[1]} gives a map holding a list. A blank value gives null.
+        // The "Dart -> app" line shows how the value was read: a string whose quotes were lost in
+        // the shell prints as 5, not as "5".
         val args = System.getProperty("args", "null").let { if (it.isBlank()) null else toJava(JSONArray("[$it]").get(0)) }
         installSigningCertificate(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,14 +53,17 @@
         // and answered with null so the app's send completes.
         executor.setDartDefaultHandler { name, message, reply ->
             val call = StandardMethodCodec.INSTANCE.decodeMethodCall(message)
-            println("app -> Dart: $name ${call.method} ${call.arguments}")
+            println("app -> Dart: $name ${call.method} ${show(call.arguments)}")
             reply.reply(null)
         }
         var done = false
-        println("Dart -> app: $channel $method $args")
+        println("Dart -> app: $channel $method ${show(args)}")
         MethodChannel(executor.dartSide, channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { println("reply: success $result"); done = true }
-            override fun error(code: String, message: String?, details: Any?) { println("reply: error $code $message $details"); done = true }
+            override fun success(result: Any?) { println("reply: success ${show(result)}"); done = true }
+            override fun error(code: String, message: String?, details: Any?) {
+                println("reply: error ${show(code)}, message ${show(message)}, details ${show(details)}")
+                done = true
+            }
             override fun notImplemented() { println("reply: notImplemented"); done = true }
         })
         // Without -Dwait the loop stops at the first reply, with a 10 s cap. With -Dwait it keeps
@@ -93,4 +101,33 @@
         is JSONArray -> (0 until value.length()).map { toJava(value.get(it)) }
         else -> value
     }
+
+    /**
+     * Writes a channel value as JSON on one line. Where JSON has no form for a value, the output
+     * shows its real type instead: map keys that are not strings stay unquoted, and typed arrays
+     * carry the name of their element type.
+     */
+    private fun show(value: Any?): String = when (value) {
+        // quote also escapes every slash, which JSON does not need and which clutters paths.
+        is String -> JSONObject.quote(value).replace("\\/", "/")
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) -> "${show(key)}: ${show(item)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
+        is ByteArray -> showBytes(value)
+        is IntArray -> "int" + show(value.asList())
+        is LongArray -> "long" + show(value.asList())
+        is FloatArray -> "float" + show(value.asList())
+        is DoubleArray -> "double" + show(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * The number of bytes, then the first 32 of them in hex, so that an image or a file does not
+     * flood the console.
+     */
+    private fun showBytes(bytes: ByteArray): String {
+        val limit = 32
+        val head = bytes.take(limit).joinToString(" ") { "%02x".format(it) }
+        val rest = if (bytes.size > limit) " ..." else ""
+        return "bytes(${bytes.size})[$head$rest]"
+    }
 }
